When the server's reply to one picture upload on the My Design screen cannot be parsed, the batch just stops. The user sees "请求错误!", but the upload panel stays on screen and the picture picker stays disabled. The remaining pictures are never sent. The only way out is to leave the screen.

A bad reply for one picture should no longer block the others. That picture should be treated as failed and the batch should go on with the next one. If the failed picture was the last one, the batch should end normally and the picker should become usable again.

Today the success callback does all its batch bookkeeping inside the try block. It parses the reply, adds an ImageBean and refreshes the pager. It then compares picCount with picIndex + 1 and takes one of two branches. One branch ends the batch: it re-enables selectPicButton, selectedPicText and selectedPicLayout, hides uploadLayout and calls showPicViews. The other branch increments picIndex, updates the two progress texts and calls uploadPicAt for the next picture. The catch for JSONException only logs and shows the "请求错误!" toast. Nothing there ends the batch or starts the next upload.

That is the cause of the stall. Volley delivers an answer through this listener, so no error listener fires for it. Once parsing fails, nobody touches picIndex, the picker or the upload panel again. The batch state stays frozen where it was, with the picker disabled and the upload panel showing.

My plan is to move the "end the batch or go to the next picture" decision into one private method on the listener. Both the success path and the catch will call it. The only part that differs between the two is the progress line shown while moving on. On success it stays "提交成功，准备上传下一张". On failure it becomes "提交失败，准备上传下一张", so the user can tell that a picture was skipped.

I considered copying the if/else into the catch block instead. That would duplicate about fifteen lines, and the two copies would drift apart. I also considered ending the whole batch on the first bad reply. That throws away pictures the user already chose, for a problem that probably concerns only one reply. Skipping just the bad picture is the smallest behaviour that keeps the batch moving.

Nothing else about a failed reply should look like a success. The parse is the first statement in the try block. A JSONException therefore probably comes from parseBaseJsonBean before anything is added to fragment.images, and the pager is left alone. I also leave the "mycasereload" preference alone on failure, because nothing new was shown. On success the new method runs at the same point as the old if/else did, before the preference commit, so the order there stays the same. The comment giving the worked example with picCount 3 moves along with the logic and stays true. The class comment gets one sentence about skipping unparseable replies.

Here is an example with picCount 3 and picIndex 1, where the reply is not valid JSON. Today the toast "请求错误!" appears and the third picture is never uploaded. The upload panel stays visible and the picker stays disabled. With the change, picIndex becomes 2 and the progress text reads "提交失败，准备上传下一张". The count text reads "一共有3图片，当前正在上传第3张", and uploadPicAt(2) is called. If the same bad reply arrives at picIndex 2 instead, the condition 3 <= 3 holds. The picker controls are re-enabled, uploadLayout goes to GONE and showPicViews runs, just as at the end of a normal batch.

There is one edge case. If every reply in a batch fails, showPicViews runs with images unchanged, possibly empty. It is probably written to cope with whatever the list holds, since it already runs after successful batches. That still has to be checked. Network failures come in through the separate MyDesignUploadErrorListener, which the fragment passes alongside this listener. This change does not touch that path.

A test should feed a three-picture batch whose middle reply is malformed. It should check three things. First, uploadPicAt is called for index 2. Second, only two ImageBeans end up in images. Third, after the last reply the picker controls are enabled and uploadLayout is hidden. A second case should make the last reply malformed and check that the batch still ends and "mycasereload" is not written by that reply.

@@ -2,7 +2,8 @@
  * Volley success callback for one step of a sequential picture upload on the My Design screen.
  * Each reply adds an ImageBean with the server id and a file URI inside the local image directory,
  * and shows it as the last pager page. It then either ends the batch or moves to the next picture,
- * with the fragment's picIndex and picCount carrying the batch state between replies.
+ * with the fragment's picIndex and picCount carrying the batch state between replies. A reply that
+ * cannot be parsed skips its picture instead of stalling the batch.
  */
 package com.miratix.deco.fragment;
 
@@ -36,6 +37,33 @@
 		this.params = params;
 	}
 
+	/**
+	 * Ends the batch if the current picture was the last one, otherwise starts the upload of the
+	 * next picture and shows progressText while doing so. Called after a parsed reply as well as
+	 * after one that could not be parsed.
+	 */
+	private void moveOnInBatch(String progressText) {
+		// The batch ends when picIndex is the last index. With picCount 3, the replies at
+		// picIndex 0 and 1 start the next upload, and the reply at picIndex 2 re-enables the
+		// picker and shows the pictures.
+		if (fragment.picCount <= fragment.picIndex + 1) {
+			fragment.selectPicButton.setEnabled(true);
+			fragment.selectedPicText.setEnabled(true);
+			fragment.selectedPicLayout.setEnabled(true);
+			fragment.uploadLayout.setVisibility(View.GONE);
+			fragment.showPicViews();
+		} else {
+
+			// picIndex is increased before the text and the upload call, so both refer to the
+			// next picture; the text shows it 1-based.
+			fragment.picIndex++;
+			fragment.uploadProgressText.setText(progressText);
+			fragment.uploadCountText.setText("一共有" + fragment.picCount
+					+ "图片，当前正在上传第" + (fragment.picIndex + 1) + "张");
+			fragment.uploadPicAt(fragment.picIndex);
+		}
+	}
+
 	@Override
 	public void onResponse(String response) {
 		try {
@@ -55,30 +83,15 @@
 			fragment.picPager.setCurrentItem(fragment.images.size() - 1);
 			Toast.makeText(fragment.context, baseJsonBean.getMsg(),
 					Toast.LENGTH_SHORT).show();
-			// The batch ends when picIndex is the last index. With picCount 3, the replies at
-			// picIndex 0 and 1 start the next upload, and the reply at picIndex 2 re-enables the
-			// picker and shows the pictures.
-			if (fragment.picCount <= fragment.picIndex + 1) {
-				fragment.selectPicButton.setEnabled(true);
-				fragment.selectedPicText.setEnabled(true);
-				fragment.selectedPicLayout.setEnabled(true);
-				fragment.uploadLayout.setVisibility(View.GONE);
-				fragment.showPicViews();
-			} else {
-
-				// picIndex is increased before the text and the upload call, so both refer to the
-				// next picture; the text shows it 1-based.
-				fragment.picIndex++;
-				fragment.uploadProgressText.setText("提交成功，准备上传下一张");
-				fragment.uploadCountText.setText("一共有" + fragment.picCount
-						+ "图片，当前正在上传第" + (fragment.picIndex + 1) + "张");
-				fragment.uploadPicAt(fragment.picIndex);
-			}
+			moveOnInBatch("提交成功，准备上传下一张");
 			fragment.preferences.edit().putBoolean("mycasereload", true)
 					.commit();
 		} catch (JSONException e) {
 			Log.e("MyDesignFragment", e.getLocalizedMessage());
 			UiUtils.showToast(fragment.context, "请求错误!");
+			// An unreadable reply must not stall the batch: its picture is skipped and the
+			// remaining pictures are still uploaded, or the picker is re-enabled after the last.
+			moveOnInBatch("提交失败，准备上传下一张");
 		}
 	}
 
